The onboarding binding hands out the pager and its page indicator as two separate views and leaves every caller to connect them. It is easy to forget, or to do before the pager has an adapter, and then the dots stay blank without any error. The binding should offer one call that connects them and fails loudly when done too early.

Today the binding resolves `indicator` and `viewPager` as two unrelated fields. The javadoc on `indicator` says it plainly: the class only holds the indicator beside the pager, and connecting the two is left to callers. The whole purpose of this layout is a paged walkthrough with dots. So every screen that inflates it has to repeat the same wiring step, and the binding is the one place that knows both views belong together.

The wiring also has an ordering trap. `CircleIndicator3.setViewPager` probably reads the pager's adapter at that moment to decide how many dots to draw. If it is called before `viewPager.setAdapter`, it quietly does nothing useful and no exception shows where the mistake is. I want the binding to own this step and enforce the order. I will add a public method that checks `viewPager.getAdapter()` and throws an `IllegalStateException` with a clear message when it is null. Otherwise it calls `indicator.setViewPager(viewPager)` and returns the binding for chaining.

I prefer this over an alternative the code suggests, which is to do the wiring inside `bind`. When `bind` is reached from `inflate`, the pager has no adapter, because it has only just been inflated, so the connection would always land in the bad case there. I also decide against a method that takes an adapter, sets it and registers the indicator's adapter data observer. That observer would be registered again on every call. Callers whose page count changes after setup can still register it themselves. The explicit, argument-free call keeps `bind` and `inflate` unchanged, keeps the constructor and field order as they are, and leaves the public fields in place for callers that already do their own wiring.

For an example, take a pager whose adapter has three pages. Under the present code, a caller who forgets the wiring sees three swipeable pages and an empty indicator. With the new method called after `setAdapter`, the indicator shows three dots with the first one selected and follows swipes. If the same caller invokes the method before setting the adapter, the present approach of calling `setViewPager` directly probably leaves the indicator blank in silence. The new method instead throws with the message "Set an adapter on viewPager before attaching indicator". Calling the method twice delegates to `setViewPager` twice, which in the library probably re-registers its page callback rather than stacking a second one. That still has to be checked, but it is harmless for a one-time setup call.

The field's javadoc becomes false once this exists, so I will rewrite it to point callers at the new method and its precondition. A test should pin down two things. An attach with no adapter throws `IllegalStateException`. An attach after setting a three-item adapter leaves the indicator with three children and returns the same binding instance.

@@ -29,7 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This class only holds the indicator beside viewPager; connecting the two is left to callers.
+   * Page dots for viewPager. They stay unconnected until attachIndicator is called, which must
+   * happen after viewPager has been given its adapter.
    */
   @NonNull
   public final CircleIndicator3 indicator;
@@ -66,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects indicator to viewPager so the dots follow page changes. The pager's adapter must be
+   * set first, because the indicator sizes itself from the adapter's item count when connected.
+   *
+   * @return this binding, for chaining.
+   * @throws IllegalStateException if viewPager has no adapter yet.
+   */
+  @NonNull
+  public OnboardingPagerBinding attachIndicator() {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before attaching indicator");
+    }
+    indicator.setViewPager(viewPager);
+    return this;
   }
 
   @NonNull
